Only activities and fragments in this feature can ask for the WorkInfoComponent. A custom view, service, broadcast receiver or worker holds just a View or a Context, so it has to be handed its dependencies by a screen or go without them. Let this code reach the component with the same `injector` and `getInjector()` spelling that screens use. Some of it may run off the main thread, so simultaneous first requests through these accessors must all end up with the same component. Existing calls from activities and fragments must keep working and return the component they get today.

The `injector` property and `getInjector()` have receivers for `Activity` and `Fragment` only. The function that does the real work, `Context.getComponent()`, already accepts any `Context`, but it is private. So the lookup itself does not need a screen at all; only the public surface does. A service with a perfectly good `Context` cannot write `injector`, because neither receiver type matches it.

I add two overloads, one on `Context` and one on `View`. The `Context` one goes through `applicationContext`, as the `Fragment` one does, so the component manager is always taken from the application and never from a short-lived wrapper. The `View` one delegates to its `context`. I could instead make `getComponent()` internal, but then a caller could invoke it on an activity or a themed context, and the cast to `ComponentManagerProvider` would fail there unless that object happened to implement the interface. Keeping it private keeps that mistake impossible.

Overload resolution needs a check, since an `Activity` is also a `Context`. Kotlin picks the most specific receiver, so an explicit call on an activity still binds to the `Activity` version. Implicit receivers are subtler: inside a fragment, `injector` written within `view.apply { ... }` binds to the fragment today and will bind to the view afterwards. Both routes end in `applicationContext.getComponent()`, so for a view of the same application the result is the same component. On the JVM, the new property getters would clash with the new functions in the same way that the comment on `Activity.injector` describes, so each gets its own `@JvmName`. That comment speaks of the `Fragment` property alone, so I widen it.

Opening the accessors to services and workers changes the threading assumptions. `getComponent()` asks the manager for a registered component and, if there is none, builds one and registers it before returning it. Those are separate steps with nothing holding them together. While the callers are screens, they probably all run on the main thread and the gap is harmless. A worker typically runs on a background thread, so the gap becomes real once this feature exists.

Take a worker and an activity that both make the first request. Under the present lines, if such a worker could call in, both could get null from `componentManager.getComponent(WorkInfoComponent::class.java)`, both would build, and each would leave with its own `WorkInfoComponent`, so anything scoped to the component would exist twice. With the whole body inside `synchronized(componentLock)`, the second caller waits, then finds the component that the first one registered and returns it. For a simpler input, a view whose context is a `ContextThemeWrapper` has no `injector` today; afterwards the wrapper is skipped through `applicationContext` and the view gets the registered component.

I use a private lock object rather than locking on the component manager, because other code might lock on the manager for its own purposes. The lock covers lookup, build and registration together, since guarding only the registration would still allow two builds. Its limit is that it serialises this path only. Whether the manager and the functions that supply the dependency components are safe when another feature uses them at the same moment still has to be checked, and I say in the comment that the lock covers this component alone.

Two edge cases belong in the documentation. `applicationContext` is still null inside `Application.attachBaseContext`, so the `Context` overload must not be used that early. In the layout editor the application context is probably not a `ComponentManagerProvider`, so a view that asks for its injector there would hit the `ClassCastException`; such a view should check `isInEditMode` first. I do not hide that failure, because the function has no sensible component to return.

Tests should use an application that implements `ComponentManagerProvider`. They should assert that an activity, a fragment, a service context and a view with a themed context all yield the same instance. Another test should release several threads at once against an empty manager and assert that one instance comes back to all of them; it needs dependency components that are already registered, so that it measures this lock and not theirs.

@@ -1,6 +1,7 @@
 /*
- * Gives activities and fragments in this feature access to the WorkInfoComponent, which is built
- * on first use and cached in the application's component manager. Every path resolves through the
+ * Gives activities, fragments, views and other holders of a Context in this feature, such as
+ * services, receivers and workers, access to the WorkInfoComponent, which is built on first use
+ * and cached in the application's component manager. Every path resolves through the
  * application context, so later calls find the registered component instead of building a new one.
  * The injector properties are aliases for getInjector with different JVM names.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.ralvorio.configvars.di.getLibConfigVarsComponent
 import com.ralvorio.core.di.getCoreComponent
@@ -29,11 +31,25 @@
  */
 internal fun Fragment.getInjector(): WorkInfoComponent = requireContext().applicationContext.getComponent()
 
+/**
+ * For code that holds only a Context, such as a service, a broadcast receiver or a worker. It may
+ * be called from any thread, but not from Application.attachBaseContext, where applicationContext
+ * is still null.
+ */
+internal fun Context.getInjector(): WorkInfoComponent = applicationContext.getComponent()
+
+/**
+ * The view's context may be a themed wrapper instead of the activity, and the view need not be
+ * attached to a window. Views shown in the layout editor should check isInEditMode first, because
+ * the application context there is not expected to be a ComponentManagerProvider.
+ */
+internal fun View.getInjector(): WorkInfoComponent = context.getInjector()
+
 internal val Activity.injector: WorkInfoComponent
     /**
      * A property getter on Activity would compile to the same JVM signature as
-     * Activity.getInjector(), so it is renamed to avoid the clash; the Fragment property below has
-     * the same clash and the same fix.
+     * Activity.getInjector(), so it is renamed to avoid the clash; the Fragment, Context and View
+     * properties below have the same clash and the same fix.
      */
     @JvmName("getActivityInjector")
     get() = getInjector()
@@ -42,8 +58,21 @@
     @JvmName("getFragmentInjector")
     get() = getInjector()
 
+internal val Context.injector: WorkInfoComponent
+    @JvmName("getContextInjector")
+    get() = getInjector()
+
+internal val View.injector: WorkInfoComponent
+    @JvmName("getViewInjector")
+    get() = getInjector()
+
+// Services and workers may ask for the component off the main thread, so lookup, build and
+// registration happen under one lock. It covers the WorkInfoComponent only, not other users of the
+// component manager.
+private val componentLock = Any()
+
 // Returns the registered component, building and registering it on first use
-private fun Context.getComponent(): WorkInfoComponent {
+private fun Context.getComponent(): WorkInfoComponent = synchronized(componentLock) {
     // The cast throws ClassCastException if the application context does not implement
     // ComponentManagerProvider.
     val componentManager = (this as ComponentManagerProvider).componentManager
@@ -51,7 +80,7 @@
     // registered before being returned. Dagger's build() throws if any dependency is left unset,
     // so every entry in the component's dependencies list needs a matching call here. App data and
     // RUM are obtained without passing the context.
-    return componentManager.getComponent(WorkInfoComponent::class.java) as WorkInfoComponent?
+    componentManager.getComponent(WorkInfoComponent::class.java) as WorkInfoComponent?
         ?: DaggerWorkInfoComponent.builder()
             .coreComponent(componentManager.getCoreComponent(this))
             .onboardingDataComponent(componentManager.getOnboardingDataComponent(this))
